Tests that reach a confirmation or choice dialog can only wait for it by title. To answer it, each test has to dig out the right button or list row itself, remember to run the main looper afterwards, and gets a bare null error when the label is wrong. The test base should let a test press a dialog button by its visible label and pick a list entry by its text. The looper should be run for them. A label that is not there should fail with a message listing what the dialog does offer.

The base class already carries the pieces a dialog test needs, but not the step that joins them. `waitForDialog` polls `ShadowDialog.getShownDialogs()` until a showing `AlertDialog` with the wanted title turns up, and returns it. The javadoc on `idle()` says that dialog buttons answer through the main looper. That is true: the alert controller posts the click as a message rather than calling the listener on the spot. Nothing ties the two together. A test that has the dialog must choose between `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` from memory, call `performClick`, and then call `idle()`. If it forgets the last step, the click silently does nothing yet.

Tests naturally think in labels, not slots. The room chooser that the home tests wait for, "请选择默认房间", is a list dialog, while other flows end in a confirm or cancel pair. Picking a button by its constant ties the test to how the screen wired `setPositiveButton` and `setNegativeButton`. It says nothing about what the user actually sees. Matching by the shown text is closer to the user's view, and a mismatch then says something useful.

So I want two helpers next to `waitForDialog`. `pressButton(AlertDialog, String)` walks the three button slots in the order positive, negative, neutral. It skips any slot whose `Button` is null or not `View.VISIBLE`, since unset buttons exist but are hidden. It compares `getText().toString()` with the label. On a match it asserts the button is enabled, clicks it, and calls `idle()` so the posted message runs. `chooseItem(AlertDialog, String)` takes `dialog.getListView()`, asserts there is one, and walks its adapter. It compares `String.valueOf(adapter.getItem(position))` with the label. On a match it calls `performItemClick` with the row view from the existing `row` helper, the position and the adapter's item id, and then idles as well. A third, thin helper, `answerDialog(title, button)`, waits for the dialog and presses in one call. That is the common shape of a test step.

I considered clicking rows by reading the row's `TextView` instead of the adapter item. That would need a view id and would break on custom rows. For dialogs built with `setItems` or `setSingleChoiceItems`, the adapter is an array adapter over the `CharSequence` entries, so `getItem` gives exactly the shown label. For a screen that sets its own adapter, the match is against that item's `toString()`. The helper's comment should not promise more than that, so it speaks of the item's text as the adapter holds it. I also considered `ShadowAlertDialog.clickOnItem(index)`. It takes an index, though, which is the very thing I want tests to stop hard-coding, and going through `performItemClick` exercises the same listener the real list would.

When nothing matches, both helpers fail with every label they passed over, each in square brackets. Suppose a dialog has a visible positive button "确定" and negative button "取消", and no neutral one. Today a test doing `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` gets a click on a hidden view or a confusing assertion later on. With the new helper, `pressButton(dialog, "删除")` stops at once with "no button 删除 on the dialog, it has [确定] [取消]", and `pressButton(dialog, "取消")` clicks the negative button and runs the looper before returning. For a list dialog with entries "1号楼101" and "1号楼102", `chooseItem(dialog, "1号楼102")` clicks position 1. A misspelt label reports "no item … in the dialog, it has [1号楼101] [1号楼102]".

A disabled button deserves its own message rather than a click no user could make. `performClick` on a disabled view still fires the listener, so a test would otherwise press a button that the user could not. Asserting `isEnabled()` first names the actual cause.

For the failure path I need JUnit's `fail`, which joins the existing static imports of `assertEquals`, `assertNotNull` and `assertTrue`. The button lookup needs `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the typed local. `ListView` and `View` are already imported. Nothing else in the class changes. `waitForDialog`, `idle`, `row` and the rest keep their signatures and behaviour, so existing calls such as `waitForDialog("请选择默认房间")` and `row(list, 1)` work as they do now.

The `idle()` javadoc stays accurate: the click still answers through the looper, and the helpers simply run it. Because the helpers call `idle()` and not `waitUntil`, they only run what is due now. If a button starts background work, the test still waits for its outcome with `waitUntil` or `waitForToast`, as it does today. That keeps the helpers from hiding timing that a test should state.

Tests that use these helpers should show that pressing a negative label dismisses the dialog without the positive action. They should also show that choosing a room entry by name stores that room, and that a wrong label fails with the offered labels listed. The room chooser in the home tests is the obvious first user. That can come separately, since this change only widens the base class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,6 +159,48 @@
         return found[0];
     }
 
+    /** Presses the visible button with that label on the dialog and runs what the click posts. */
+    protected static void pressButton(AlertDialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                assertTrue("button " + label + " is disabled", button.isEnabled());
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.append(" [").append(text).append(']');
+        }
+        fail("no button " + label + " on the dialog, it has" + labels);
+    }
+
+    /** Picks the list item whose text (as the dialog's adapter holds it) is that label, and runs what the choice posts. */
+    protected static void chooseItem(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = String.valueOf(list.getAdapter().getItem(position));
+            if (label.equals(text)) {
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+                idle();
+                return;
+            }
+            labels.append(" [").append(text).append(']');
+        }
+        fail("no item " + label + " in the dialog, it has" + labels);
+    }
+
+    /** Waits for the dialog with that title and presses its button with that label. */
+    protected static void answerDialog(String title, String button) throws InterruptedException {
+        pressButton(waitForDialog(title), button);
+    }
+
     /** Pulls to refresh: runs the layout's refresh listener as the gesture would. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
